FamilyFriendsResponse states the same two rules twice. The availability check on "status" appears once in parse and again in setStatus. The "new list, then populatePeople" sequence appears once for each of the family and friends keys in parse and again in setFamily and setFriends. A change to either rule, such as how a block is flattened or which status text counts as available, has to be made in several places that can drift apart. The parse path and the code-built path should share one definition of each rule. Results for every input stay exactly as they are today.

The class turns a family-and-friends reply into three fields: an `isAvailable` flag and two `List<User>` fields, `family` and `friends`. There are two ways in. One is `parse`, which the JSON layer calls per key. The other is the setters, which the generated deserializer calls with a `PeopleBlock` it built itself, and with the raw status string.

Today both ways spell out their logic in full. For "status", `parse` computes `"available".equalsIgnoreCase(jp.getString())`, and `setStatus` computes `"available".equalsIgnoreCase(status)`. For "family", `parse` assigns `Lists.newArrayList()` to the field and then calls `PeopleBlock.populatePeople(family, ...)`, and `setFamily` does the same against `this.family`. The "friends" key and `setFriends` repeat it once more.

That is six copies of two rules. The comments admit the overlap: the header says the setters "do the same flattening", and `setStatus` says it "applies the same rule as the status key in parse". A comment that promises two pieces of code agree is a sign they should be one piece of code. If someone later changes how a block becomes a list, say by filtering users or by taking `getUsers` into account, they have to find all four flattening sites. Missing one would make the parse path and the deserializer path silently produce different lists.

The fix I want has two parts. First, `parse` delegates to the public setters: `setStatus(jp.getString())`, `setFamily(jp.readObject(PeopleBlock.class))` and `setFriends(jp.readObject(PeopleBlock.class))`. Second, the list-building step moves into one private static helper, `toUserList(PeopleBlock)`. It creates the list, hands it to `PeopleBlock.populatePeople` and returns it. `setFamily` and `setFriends` then become single assignments. After this the availability rule lives only in `setStatus`, and the flattening rule lives only in `toUserList`.

Another option is to keep `parse` as it is and have the setters call a shared helper. That still leaves `parse` repeating what the setters do, and the point is for the setters to be the single place where a field gets its value. Having `parse` call the setters also means any future validation or normalisation in a setter covers both paths automatically. I keep the setters public with the same names and parameter types. The generated deserializer calls `setFriends`, `setFamily` and `setStatus` with a `PeopleBlock` and a `String`, and those calls must compile and behave as before.

I keep the helper private and static rather than putting it on `PeopleBlock`. It needs only the block, and nothing outside this class should depend on it. `populatePeople` is already called statically as `PeopleBlock.populatePeople`, so calling it from a static helper is consistent.

The order of evaluation matters in the parse path. Today the "family" case first assigns a fresh empty list to `family`, and only then calls `jp.readObject`. In the new form, `jp.readObject(PeopleBlock.class)` is evaluated as the argument before `setFamily` runs, and `toUserList` builds its list before the field is assigned. For a normal read the final state is identical: the field holds a new list filled by `populatePeople` from the block that was read.

The only difference is when something throws partway through. Today, if `readObject` or `populatePeople` throws, the field has already been replaced by an empty or partially filled list. With the new lines, the field keeps whatever it held before. `parse` declares no checked exception, so any such failure would be unchecked. Leaving the old value in place on failure seems no worse than leaving a half-built one, but it is a real difference in that corner, and I name it rather than claim nothing moved.

Here are two examples. Suppose the reply has "status" with the value "AVAILABLE". Today `parse` sets `isAvailable` to true via `equalsIgnoreCase`. Afterwards `parse` calls `setStatus("AVAILABLE")`, which runs the same `equalsIgnoreCase` and also yields true. A null status gives false on both paths, because `"available".equalsIgnoreCase(null)` is false.

Now suppose the reply has "family" whose block carries `people_ids` of "a" and "b" and a `users` map with entries for both. Today `parse` sets `family` to a new list and lets `populatePeople` fill it from the block, through the `getMatched` and `getPeopleDictionary` overrides. Afterwards `setFamily` receives that same block and assigns the list `toUserList` returned, which `populatePeople` filled the same way. Both paths give the same contents. Calling `setFamily` twice still discards the first list, because each call builds a fresh one.

Some comments have to change. The header comment describes parse as reading and then flattening with the setters doing "the same". It should now say that both paths go through the setters and one flattening step. The per-key comment in `parse` describing the case-insensitive match belongs on `setStatus`, since that is now the only place the rule is written. The `parse` case can simply point there. The `setStatus` comment "Applies the same rule as the status key in parse" would become circular, so I replace it with the rule itself. The `setFamily` comment keeps its promise that an earlier list is discarded, which stays true.

A test should pin down that `parse` and the setters agree. Feed "status" values of "available", "Available" and an unrelated word through both paths and check `isAvailable`. Parse a "family" and a "friends" block and compare the resulting lists with those from `setFamily` and `setFriends` on an equal block. Also check that a second `setFriends` call replaces rather than extends the list. The deserializer's calls need no change, and `GetFamilyFriendsTask` keeps reading `isAvailable`, `family` and `friends` as public fields exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Parses a family-and-friends reply into an availability flag and two flat user lists. Each of
- * "family" and "friends" arrives as a PeopleBlock that holds a user map and an ordered id list;
- * the block is read, then flattened into a new list through populatePeople. The setters do the
- * same flattening from blocks built in code, so both paths leave family and friends as lists of
- * User.
+ * "family" and "friends" arrives as a PeopleBlock that holds a user map and an ordered id list.
+ * parse hands each key to the matching setter, so blocks read from JSON and blocks built in code
+ * are flattened by the same step through populatePeople, and both paths leave family and friends
+ * as lists of User.
  */
 package com.path.server.path.response2;
 
@@ -27,18 +27,15 @@
     @Override
     public boolean parse(Parser jp) {
         switch (jp.getName()) {
-            // The match ignores case: "available" or "AVAILABLE" sets true, and any other text, or
-            // null, sets false.
+            // setStatus holds the availability rule.
             case "status":
-                isAvailable = "available".equalsIgnoreCase(jp.getString());
+                setStatus(jp.getString());
                 return true;
             case "family":
-                family = Lists.newArrayList();
-                PeopleBlock.populatePeople(family, jp.readObject(PeopleBlock.class));
+                setFamily(jp.readObject(PeopleBlock.class));
                 return true;
             case "friends":
-                friends = Lists.newArrayList();
-                PeopleBlock.populatePeople(friends, jp.readObject(PeopleBlock.class));
+                setFriends(jp.readObject(PeopleBlock.class));
                 return true;
         }
         return false;
@@ -99,22 +96,28 @@
 
     /**
      * Builds a new list on each call, so an earlier family list is discarded rather than appended
-     * to; setFriends does the same for friends.
+     * to; setFriends does the same for friends. parse uses these for the "family" and "friends"
+     * keys.
      */
     public void setFamily(PeopleBlock family) {
-        this.family = Lists.newArrayList();
-        PeopleBlock.populatePeople(this.family, family);
+        this.family = toUserList(family);
     }
 
     public void setFriends(PeopleBlock friends) {
-        this.friends = Lists.newArrayList();
-        PeopleBlock.populatePeople(this.friends, friends);
+        this.friends = toUserList(friends);
     }
 
     /**
-     * Applies the same rule as the "status" key in parse.
+     * The match ignores case: "available" or "AVAILABLE" sets true, and any other text, or null,
+     * sets false. parse uses this for the "status" key.
      */
     public void setStatus(String status) {
         isAvailable = "available".equalsIgnoreCase(status);
     }
+
+    private static List<User> toUserList(PeopleBlock block) {
+        List<User> people = Lists.newArrayList();
+        PeopleBlock.populatePeople(people, block);
+        return people;
+    }
 }
